The FTP upload tests only ever move two tiny text files, "first" and "second", so they would miss the failures that matter for real day folders. A transfer that rewrites line ends or mangles non-ASCII bytes would pass, and so would a copy that loses the tail of a file bigger than one buffer. The server-side content helper cannot even read more than 64 bytes. The open-stream count also carries over from one test to the next, and the refused-login case never checks for leaked streams. The tests should prove byte-exact uploads of binary and large files and keep each test's stream check independent.

Today the test class builds a source day folder with `a.txt` holding "first", `b.txt` holding "second", an empty `_SUCCESS` and a nested folder. It runs the tool through `ToolRunner` against a fake FTP server and checks the names and text in the target folder. Every piece of uploaded content is five or six ASCII letters. That proves the plumbing works, but it says almost nothing about whether the bytes arrive unchanged.

Two classic FTP upload faults slip past such content. The first is the transfer type. In ASCII mode a client or server may translate line ends, and for "first" and "second" there are no line ends to translate. The tool probably switches to binary mode, but nothing here pins that down. The second is the copy loop. A copy that stops after the first read, or drops the last partial buffer, is invisible when the whole file fits into a single read.

The helper that reads back what the server stored makes this worse. `content` allocates `new byte[64]` and calls `read` once on the entry's input stream, as the comment "A single read into 64 bytes is enough for the short test contents" admits. For a 100-byte upload it returns at most the first 64 bytes, so a comparison against the full source would fail for the helper's own reasons. For an empty entry `read` returns -1, and `new String(bytes, 0, -1, ...)` throws instead of returning "". The stream it opens is also never closed. I need a reader that loops until end of stream and returns raw bytes, and `content` can become a thin UTF-8 wrapper over it so the existing text assertions keep their meaning.

The second weakness is `CountingFileSystem.OPEN`. It is a static `AtomicInteger`, and JUnit runs all methods of the class in one JVM, so the count survives from one test to the next. If one test leaked a single stream, whichever later test asserts `assertEquals(0, CountingFileSystem.OPEN.get())` would see 1 and fail for a leak it did not cause. Resetting the counter at the end of `setUp` makes each assertion speak only for its own run. The alternative is to read the value before and after each run and compare the difference. That would need the same bookkeeping in every test, while a reset in `setUp` covers all of them in one place. I will update the Javadoc of `OPEN` and the class header comment to say the count is reset per test.

With the reset in place, the refused-login test can also check that no stream stays open. A failed login is exactly the path where a tool tends to open an input stream and then bail out without closing it. The test already catches `RuntimeException` and checks that the day folder stays empty. Adding `assertEquals(0, CountingFileSystem.OPEN.get())` there sharpens it without loosening anything. I will extend its comment to match.

For the new cases I need to drop extra files into the source folder. That folder is a local variable in `setUp` today. I will keep it as a field, `source`, assigned from the same `tmp.newFolder(...)` call, so tests can add files after the common layout exists. The alternative is to put the binary and large files into `setUp` itself. But that would change the name set every existing test expects and slow down the refused-login test for nothing, so each new test writes its own extra file.

The first new test covers binary content. It writes every byte value from 0 to 255, followed by the text "line\r\nline\nline\r", into `c.bin`. The bytes 10 and 13 already occur in the 0–255 run, but the explicit CRLF, LF and lone CR sequences make the intent plain. Any translation, such as LF becoming CRLF or CRLF collapsing to LF, changes the length and the content. The test asserts that the tool returns 0, that exactly `a.txt`, `b.txt` and `c.bin` are in the target, that the uploaded bytes equal the source bytes through `assertArrayEquals`, and that no stream is left open. The name check still proves that `_SUCCESS` and `nested` are skipped while a binary file is not.

The second new test covers size. I will use `1024 * 1024 + 17` bytes, kept as a constant next to `TARGET`. It is far beyond any single read, and it is not a multiple of any power-of-two buffer, so the last chunk is always partial. That is the chunk a sloppy loop loses. The data comes from `new Random(20140710L).nextBytes`. The fixed seed keeps the run repeatable. Random bytes also catch offset or reordering faults that a constant fill would hide: a file of all zeros shifted by one buffer still compares equal over its common length. I assert the length separately before `assertArrayEquals`, so a truncation reports as a length mismatch rather than an element difference.

Here is what the present and new helpers give. For a 100-byte entry, today's `content` returns a string of at most 64 characters. The new `bytes` returns all 100 bytes, and `content` decodes all of them. For the 1 MiB + 17 file, the old helper could never have supported a check at all, while the new one returns 1048593 bytes for comparison. For the stream count, take a hypothetical earlier test that leaves one stream open. Today a following successful test asserts 0 and sees 1. With the reset in `setUp` it sees 0, and only the leaking test fails.

The reading helper wraps the entry's stream in try-with-resources and copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. That needs `ByteArrayOutputStream` and `InputStream` imports, `Random` for the seeded data, and `assertArrayEquals` for the byte comparison. All of these are standard library or JUnit, which the file already uses. `FileEntry.createInputStream` is already called the same way.

For writing, `write(File, String)` keeps its signature and its folder-creating behaviour, but now delegates to a new `write(File, byte[])` overload. That way the binary tests reuse the same parent-directory handling. The existing calls in `setUp`, including the nested one that needs `mkdirs`, behave as before.

There are a few edge cases. If the tool failed to create `c.bin` at all, `ftpFiles.getEntry` would return null and the helper would throw a `NullPointerException`. The name-set assertion runs first, though, so the failure would report the missing name. An empty entry now reads back as an empty array rather than throwing, which makes the helper safe if a later test wants to check empty uploads. The in-memory fake file system holds the 1 MiB file without trouble.

No existing assertion is dropped or weakened. `uploadsPlainFilesOfTheSourceFolder` still checks the exit code, the exact names, both texts and the stream count, and the refused-login test keeps its empty-folder check. The suite simply gains two byte-exact upload cases, a stream check on the failure path, and counts that no longer leak between tests.

@@ -3,19 +3,25 @@
  * served from a temporary local folder. setUp builds the source day folder and the server's file
  * system, each test then starts the server with a password of its choice, and args points the tool
  * at that server and folder. CountingFileSystem is plugged in as the local file system, so a test
- * can check that every stream it opened was closed.
+ * can check that every stream it opened was closed; its count is reset in setUp so each test only
+ * sees its own streams. Uploaded entries are read back in full, so binary and large uploads can be
+ * compared byte for byte with their source.
  */
 package ru.fenrodor.bigdata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
@@ -41,17 +47,26 @@
      */
     private static final String TARGET = "c:\\TEST\\ADR\\20140710\\URL";
 
+    /**
+     * Size of the large upload: far beyond a single read and not a multiple of any power of two
+     * buffer, so the last chunk of a copy is always a partial one.
+     */
+    private static final int LARGE_SIZE = 1024 * 1024 + 17;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final FakeFtpServer server = new FakeFtpServer();
     private final WindowsFakeFileSystem ftpFiles = new WindowsFakeFileSystem();
+
+    /** The source day folder, kept so a test can add its own files before the run. */
+    private File source;
 
     @Before
     public void setUp() throws IOException {
         // The source holds two plain files plus an empty _SUCCESS file and a nested folder,
         // neither of which should be uploaded.
-        File source = tmp.newFolder("user", "anritsu", "storage", "ADR", "20140710", "URL");
+        source = tmp.newFolder("user", "anritsu", "storage", "ADR", "20140710", "URL");
         write(new File(source, "a.txt"), "first");
         write(new File(source, "b.txt"), "second");
         write(new File(source, "_SUCCESS"), "");
@@ -63,6 +78,8 @@
         // Port 0 lets the server pick a free port, so args must be built after start, when the
         // real port is known.
         server.setServerControlPort(0);
+        // The open stream count is static and would otherwise carry over from earlier tests.
+        CountingFileSystem.OPEN.set(0);
     }
 
     @After
@@ -85,15 +102,56 @@
     }
 
     @Test
+    public void uploadsBinaryContentUnchanged() throws Exception {
+        // Every byte value plus the three kinds of line ends: a transfer that is not binary would
+        // rewrite the line ends or alter high bytes, so the copy on the server would differ.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++) {
+            out.write(i);
+        }
+        out.write("line\r\nline\nline\r".getBytes(StandardCharsets.UTF_8));
+        byte[] data = out.toByteArray();
+        write(new File(source, "c.bin"), data);
+        start(FtpUpload.FTP_PASSWORD);
+
+        assertEquals(0, ToolRunner.run(new Configuration(), new FtpUpload(), args()));
+
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "c.bin")),
+                new HashSet<>(ftpFiles.listNames(TARGET)));
+        assertArrayEquals(data, bytes(TARGET + "\\c.bin"));
+        assertEquals(0, CountingFileSystem.OPEN.get());
+    }
+
+    @Test
+    public void uploadsLargeFileCompletely() throws Exception {
+        // Seeded random bytes, so a copy that stops early, loses the last partial buffer or mixes
+        // up the order of the chunks leaves a shorter or different file on the server.
+        byte[] data = new byte[LARGE_SIZE];
+        new Random(20140710L).nextBytes(data);
+        write(new File(source, "large.bin"), data);
+        start(FtpUpload.FTP_PASSWORD);
+
+        assertEquals(0, ToolRunner.run(new Configuration(), new FtpUpload(), args()));
+
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "large.bin")),
+                new HashSet<>(ftpFiles.listNames(TARGET)));
+        byte[] uploaded = bytes(TARGET + "\\large.bin");
+        assertEquals(data.length, uploaded.length);
+        assertArrayEquals(data, uploaded);
+        assertEquals(0, CountingFileSystem.OPEN.get());
+    }
+
+    @Test
     public void refusedLoginThrowsAndUploadsNothing() throws Exception {
         // A password that differs from the tool's makes the login fail; the tool must throw and
-        // the day folder must stay empty.
+        // the day folder must stay empty, and no input stream may be left open on the way out.
         start("another password");
         try {
             ToolRunner.run(new Configuration(), new FtpUpload(), args());
             fail("login was refused");
         } catch (RuntimeException expected) {
             assertEquals(Arrays.asList(), ftpFiles.listNames("c:\\TEST\\ADR\\20140710"));
+            assertEquals(0, CountingFileSystem.OPEN.get());
         }
     }
 
@@ -120,17 +178,28 @@
     }
 
     private String content(String path) throws IOException {
-        byte[] bytes = new byte[64];
-        // A single read into 64 bytes is enough for the short test contents.
-        int read = ((FileEntry) ftpFiles.getEntry(path)).createInputStream().read(bytes);
-        return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        return new String(bytes(path), StandardCharsets.UTF_8);
+    }
+
+    private byte[] bytes(String path) throws IOException {
+        // Reads the whole entry, however long, since the binary and large uploads go past any
+        // single read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = ((FileEntry) ftpFiles.getEntry(path)).createInputStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
     }
 
     /** Local file system that counts the input streams it opened and that are not closed yet. */
     public static class CountingFileSystem extends LocalFileSystem {
         /**
          * Goes up on each open and down on each close, so 0 after a run means every opened stream
-         * was closed.
+         * was closed. Static, so setUp resets it before each test.
          */
         static final AtomicInteger OPEN = new AtomicInteger();
 
@@ -148,8 +217,12 @@
     }
 
     private static void write(File file, String text) throws IOException {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] data) throws IOException {
         // Creates missing parent folders, which the nested file needs.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
     }
 }
